The launcher can only show screens the app reaches by itself. It follows the splash and any activity that starts on its own, then stops at the first screen that waits for the user, which for an admin app is usually the login form. Nothing behind that form can be looked at. I want to pass steps on the command line, such as filling a field or pressing a button, and have them applied in order to each screen once it has settled. A run with no arguments must behave exactly as it does now.

Today `Host.start` resolves the manifest's LAUNCHER activity, builds it with `setup()`, and then waits. It advances the main looper in 100 ms slices for up to sixty rounds, sleeping 50 ms of wall time each round, until `getNextStartedActivity` hands back an intent. It prints the screen and follows that intent. The only exit is a screen that starts nothing within those sixty rounds. So the run walks exactly the chain of activities that start without any input, and it ends at the first screen that needs a tap or typed text.

That is the gap. The tool is meant to show what a user sees, but it stops at the first form. The views it needs are already being walked: `collect` goes depth first through the decor view, and `print` adds the latest dialog while that dialog is showing. The missing piece is a way to act on those same views and then carry on with the existing wait-print-follow cycle.

For the input I use the arguments `main` already receives and ignores. Each argument is one step. A step containing `=` means typing: the part before the first `=` names an edit field by its hint, and the part after it is the text to set. Any other step means clicking the visible view whose text equals the step. Hints and button texts are what a person reading the printed screen actually sees, so a user can write steps straight from the output of an earlier run. Resource ids would need the layout source open beside it.

Getting the arguments to `Host` needs care. `main` runs `Host` through `JUnitCore` so that the Robolectric runner wraps it. As I understand Robolectric, the runner loads the test class in its own sandbox class loader, so a static field set on `Launcher` in `main` would probably be a different copy from the one `Host` reads. System properties live on `java.lang.System`, which both sides share. So `main` joins the arguments with newlines into a property, and `start` splits it again. No arguments give an empty string, the split is skipped, and the step list stays empty. Newline is a safe separator because nobody types one into a single shell argument.

For the loop, the obvious move would be to pull the sixty-round wait into its own method and call it once after building and again after each click. Instead I reshape the outer loop so one iteration handles either a new intent or the next step. The condition becomes `intent != null || !steps.isEmpty()`. If there is an intent, the activity is built as before. Otherwise the next step is applied to the current activity. A typing step `continue`s right away, because setting text starts nothing and needs no waiting, and it would only print the same screen again. A click falls through to the same `intent = null`, the same wait and the same `print`. This leaves the waiting code and its comments untouched, and it means a click that starts an activity is followed the same way as a start during the splash.

Because the loop begins with the launcher intent set, the first pass always builds an activity. So `activity`, declared before the loop and set to null, is assigned before any step can use it.

A step is applied only once the current screen has waited out its sixty rounds without starting anything. A step meant for the next screen therefore waits until that screen is up. The trade-off is that a screen that needs input still costs its full wait before any step is applied, but that is already true today, so steps make it no slower.

The views to search come from the same two places `print` reads: the decor view and the latest dialog, only if it is showing. I move that choice into one method that returns the roots, so `print` and the new search cannot drift apart. The comment about the latest dialog moves with that code. With this, a step can press a button in an alert dialog. The dialog's buttons have listeners set by the framework, so `performClick` works on them.

The search follows `collect`'s rules: hidden subtrees are skipped and children are visited in index order, so the first match is the first one in the printed list. Typing matches only `EditText` views whose hint equals the label, so a static caption with the same wording is never filled in. Clicking matches any `TextView` whose text equals the step. A text often sits inside a clickable row that owns the listener. So if the matched view has no listener, I walk up through parents that are `View`s until one has a listener. If nothing handles the click, `performClick` returns false. That happens when the walk reaches the decor view, whose parent is not a `View`. In that case I throw.

A step that finds no field, no view or no handler throws an `IllegalStateException` that names the field's label or the step and, for the first two cases, the screen's class. It goes through JUnit as a failure, `main` prints its trace, and the process exits with 1. That fits the existing failure path and never silently skips a step. One consequence is that a click text containing `=` cannot be written as a step, because it would be read as typing. I accept that and say so in the header comment, which also needs rewriting: it claims the loop ends when a screen starts nothing, which is no longer true while steps remain.

Take two examples. With no arguments, the property is the empty string and `steps` is empty. The condition reduces to `intent != null`, every pass takes the build branch, and the output is the same sequence of `== ` headers and texts as today. With the arguments `user=admin` and `Log in`, on a login screen that starts nothing, today's run prints that screen and exits 0. Now it prints the screen and then `-> user=admin`, sets the field hinted `user` to `admin` without waiting, prints `-> Log in` and clicks the button showing that text. It then advances the looper for up to sixty rounds. If the app starts its home activity, the run prints the login screen once more, builds the home screen and prints it, and ends there because no steps remain.

Each step is echoed with a `-> ` prefix before it is applied, so the output shows which action led to which screen. Each click is followed by a printout of the same screen when nothing starts, so an error message or toast shown after a failed login appears in the output rather than being lost.

To check this, I would run once with no arguments and compare the output with the current behaviour. Then I would run with a hint-labelled field and a button click to confirm that a started activity is followed. I would also confirm that a step naming a text nowhere on screen ends the run with exit code 1 and a trace that names the step.

@@ -3,8 +3,12 @@
  * trace of each failure, and exits with 0 on success or 1 otherwise. Host.start finds the launcher
  * activity and then loops. Each pass builds the activity that the current intent names, advances
  * the main looper until that activity starts another one or sixty steps pass, prints the screen,
- * and follows the new intent. The loop ends when a screen starts nothing within those steps. print
- * and collect walk the window's views depth first to list their texts.
+ * and follows the new intent. A screen that starts nothing within those steps gets the next of the
+ * steps given as arguments: "label=value" types value into the edit field whose hint is label, and
+ * any other step clicks the visible view showing that text, after which the waiting and printing
+ * repeat. A click text that holds "=" cannot be given. The loop ends when a screen starts nothing
+ * and no steps are left. print and collect walk the views of the window and of a showing dialog
+ * depth first to list their texts.
  */
 package in.gov.dravevik.suvidha.admin;
 
@@ -17,10 +21,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,11 +43,19 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: builds the manifest's LAUNCHER
  * activity, runs the main looper through the splash's delay, follows each activity started, and
- * prints every screen it lands on with its visible texts. Not a test: README says how to run it.
+ * prints every screen it lands on with its visible texts. Arguments, if any, are steps that fill
+ * fields and press buttons, so screens behind a form can be reached. Not a test: README says how
+ * to run it.
  */
 public class Launcher {
 
+    /** The system property that carries the steps from main into the sandbox. */
+    static final String STEPS = "launcher.steps";
+
     public static void main(String[] args) {
+        // Host runs in Robolectric's sandbox, which loads its own copy of this class, so a static
+        // field set here would not reach it. System properties are shared by both sides.
+        System.setProperty(STEPS, String.join("\n", args));
         // Running through JUnitCore, instead of calling start directly, is what gives the code the
         // Robolectric runner and its Android environment.
         Result result = new JUnitCore().run(Host.class);
@@ -63,14 +77,32 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(intent, 0);
             intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-            // Each pass handles one screen. The intent is cleared after building, so only an
-            // activity started by this screen can set it again.
-            while (intent != null) {
-                // setup() takes the activity through create, start and resume, so its first
-                // requests are already made when the waiting begins.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+            // Each argument is one step, kept in the order given.
+            List<String> steps = new ArrayList<>();
+            String given = System.getProperty(STEPS);
+            if (given != null && !given.isEmpty()) {
+                steps.addAll(Arrays.asList(given.split("\n")));
+            }
+            // Each pass either builds the screen the intent names or applies the next step to the
+            // current screen. The first pass always builds, so activity is set before any step.
+            // The intent is cleared before waiting, so only an activity started by this screen can
+            // set it again, and steps are applied only to a screen that has started nothing.
+            Activity activity = null;
+            while (intent != null || !steps.isEmpty()) {
+                if (intent != null) {
+                    // setup() takes the activity through create, start and resume, so its first
+                    // requests are already made when the waiting begins.
+                    activity = Robolectric.buildActivity(
+                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                            .setup().get();
+                } else {
+                    String step = steps.remove(0);
+                    System.out.println("-> " + step);
+                    // Typing starts nothing, so the next step follows without waiting or printing.
+                    if (!apply(activity, step)) {
+                        continue;
+                    }
+                }
                 intent = null;
                 // Six seconds of the main looper's time, in steps, so the splash and the server's
                 // answers come through.
@@ -91,12 +123,8 @@
         private static void print(Activity activity) {
             System.out.println("== " + activity.getClass().getSimpleName());
             List<String> texts = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), texts);
-            // Only the latest dialog is read, and only while it is showing, so a dialog left from
-            // an earlier screen is skipped once it has closed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
+            for (View root : roots(activity)) {
+                collect(root, texts);
             }
             for (String text : texts) {
                 System.out.println("   " + text);
@@ -127,5 +155,78 @@
                 }
             }
         }
+
+        private static List<View> roots(Activity activity) {
+            List<View> roots = new ArrayList<>();
+            roots.add(activity.getWindow().getDecorView());
+            // Only the latest dialog is read, and only while it is showing, so a dialog left from
+            // an earlier screen is skipped once it has closed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+            return roots;
+        }
+
+        // Returns true for a click, after which the screen has to settle, and false for typing.
+        private static boolean apply(Activity activity, String step) {
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                String label = step.substring(0, equals);
+                View field = search(activity, label, true);
+                if (field == null) {
+                    throw new IllegalStateException("No field " + label + " on "
+                            + activity.getClass().getSimpleName());
+                }
+                ((EditText) field).setText(step.substring(equals + 1));
+                return false;
+            }
+            View target = search(activity, step, false);
+            if (target == null) {
+                throw new IllegalStateException("No view showing " + step + " on "
+                        + activity.getClass().getSimpleName());
+            }
+            // A text inside a clickable row has no listener itself, so the click goes to the
+            // nearest view up the tree that has one.
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new IllegalStateException("Nothing handles a click on " + step);
+            }
+            return true;
+        }
+
+        private static View search(Activity activity, String wanted, boolean field) {
+            for (View root : roots(activity)) {
+                View found = find(root, wanted, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        // Walks the views as collect does, skipping hidden subtrees, and returns the first match:
+        // an edit field by its hint, or any text view by its text.
+        private static View find(View view, String wanted, boolean field) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (field ? view instanceof EditText && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().toString().equals(wanted)
+                    : view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), wanted, field);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
